The provider tests cover the German-Russian direction well but barely touch the Russian-German one. Its dictionary id appears only as a bare number in two checks, and no test opens a Russian-German entry, widget word or picked suggestion. The media test also never sends a mount while the sound file is still missing, so "reopen with what is there" is only half checked. If loading never finishes, the search test fails with an unclear error. I want these tests widened so both directions and both media states are pinned down, with clear failures when Start never loads.

The test class drives three providers through the ContentResolver. Every dictionary-provider query for a known dictionary uses GERMAN_RUSSIAN. The Russian-German direction shows up only as the string literal "808465477", once in the search-suggestion test and once in the widget test. The javadoc of GERMAN_RUSSIAN mentions that number in prose rather than giving it a name. So a whole direction is tested only through its id appearing in a column. Nothing checks that its entries come back, that its widget word is well formed, or that picking one of its suggestions opens the right dictionary.

The first step is to name that id as a constant, RUSSIAN_GERMAN, next to GERMAN_RUSSIAN, and use it in the two places that spell the literal. The widget test's active-direction check then reads as String.valueOf(RUSSIAN_GERMAN). That gives the same string as before, so the check keeps its meaning. The same goes for the suggestion test's data-id check. The javadoc sentence that quoted the number is dropped, and the new constant gets its own javadoc, so the comment no longer describes a literal.

The search-suggestion test mixes two jobs. It checks the suggestion cursor, and then it builds an ACTION_VIEW intent from SUGGEST_COLUMN_INTENT_DATA plus "/" plus SUGGEST_COLUMN_INTENT_DATA_ID. It hands that intent to Start and polls up to 2000 times with 25 ms sleeps until start.widgets is set. Then it reads getNextStartedActivityForResult().intent. I want to run that same flow for a Cyrillic suggestion, so I move it into a private helper that takes the cursor positioned on the picked row and returns the started intent. The Haus test keeps its three assertions on the returned intent unchanged: TranslateActivity as the component, "Haus" as word, GERMAN_RUSSIAN as dictId. Copying the polling loop into a second test would be the obvious alternative, but the loop carries its own comments about timing, and two copies would drift.

There is a real weakness in that loop. If the bases never load, the loop simply ends after about 50 seconds. Then getNextStartedActivityForResult() probably returns null, and the test dies with a NullPointerException on .intent that says nothing about the cause. Inside the helper I add assertNotNull with a message on start.widgets after the loop. A stuck load then fails with a statement of what went wrong. This adds a check and removes none.

The new Cyrillic suggestion test queries "до". It asserts that TEXT_1 ends with " (Russian-German)". That label is probably the mirror of "Haus (German-Russian)" for the other direction. It also asserts that TEXT_2 is empty while unregistered, the same as the Haus row, and that the data id equals String.valueOf(RUSSIAN_GERMAN). It then opens the row in Start and expects TranslateActivity with dictId RUSSIAN_GERMAN. The word extra should be the headword without the direction suffix. I don't hard-code a Russian word the base may not contain. Instead I take TEXT_1 and cut off the suffix's length. For the German case that rule turns "Haus (German-Russian)" into "Haus", which matches what the existing test already expects of Start, so the rule is grounded in current behaviour. For the Cyrillic row the expected word is whatever headword the base returns first for "до".

I also add a small case for a prefix that matches nothing, "qxzq". The provider should answer a non-null cursor with zero rows. Today nothing pins down how the suggestion provider treats an empty result, and the search UI probably handles an empty cursor better than a null one.

For the dictionary provider I add a Russian-German entry test that needs no registration. Querying RUSSIAN_GERMAN + "?id=0" should give exactly one row with a non-empty html column. That mirrors the unregistered German-Russian case, where a row always comes back. I leave the registration side alone. The existing setEntry calls stay as they are, and I add no new assertions about what registration unlocks. This widens direction coverage without touching how registration behaves.

The bad-request test lists an unknown dictionary, a non-numeric id and a missing id. I add two more shapes of the same kind. One is an empty id value, "?id=", which a numeric parse rejects just as it rejects "x". The other is a query with a different parameter and no id, "?other=0", which is the missing-id case spelled another way. Both should give an empty cursor, in line with the comment that each bad request yields an empty cursor rather than an exception. I keep the comment accurate by naming the two new cases there.

For the widget provider I add a test that asks by RUSSIAN_GERMAN directly. Today that direction is reached only through the active-direction preference with an empty path. The new test expects a non-empty title, a dict_uri whose last path segment is the Russian-German id, and an empty definition while unregistered. The decoding goes through the existing definition helper, so the hex-encoded Parcel is read exactly as in the German test.

The media test is where "with what is there" is least covered. Currently the sound file is moved away, an eject is sent, and the test checks that the sound base is unloaded and the old Dictionary answers null. Then the file is moved back before the mount, so the mount always finds the file. The case where a mount arrives while the file is still missing never runs. I add that stage between the eject and the restore. First an entry query should still give one row, since the eject reopens the bases and the dictionary base itself is still there. Then a mount is sent, and the sound base must stay unloaded. The provider's current Dictionary, read fresh from the static field, must answer null for the Haus sound id. After the file is moved back and a second mount is sent, the test keeps its existing checks. It also reads the current Dictionary again, looks up "Haus" and expects a non-null sound. The check is that the reopened object plays sound, not only that ClientState reports loaded.

The reflection on DictionaryProvider's "dictionaries" field and the broadcast-plus-idle pair would now appear several times, so each becomes a small private helper. One returns the provider's Dictionary for an id. The other sends a media broadcast with the file:///sdcard data and idles the main looper. The comment that explained the idle moves into the helper's meaning, and the eject comment keeps only what the assertions check. The helper builds the same intent with the same data URI, so the broadcasts themselves do not change.

Finally I add a test for a mount that arrives without any eject. After the first query opens the bases and sound reports loaded, a mount broadcast should leave the sound base loaded. The current Dictionary should still return a sound for Haus, and the entry query should still give one row. A mount while everything is in place should reopen with what is there, which is everything, and the tests currently never send a mount in that state. As an example, under the present lines a mount is only ever sent after an eject with the file restored. Under the new lines a mount is also sent with the file absent, expecting isSoundLoaded false, and with nothing ejected, expecting true. The class header gains a sentence saying both directions are covered, so the description keeps matching the tests.

@@ -5,7 +5,8 @@
  * Each test starts from the application Robolectric creates and the bases setUp places in storage.
  * Registration is switched on with RegistrationHandler.setEntry. Tests that need a provider to see
  * that change first build a fresh instance with Robolectric.setupContentProvider, as a new process
- * would.
+ * would. Both directions, German-Russian and Russian-German, are queried through each provider,
+ * and the media events are checked with the sound file missing as well as present.
  */
 package com.evrivo.german_russian.deluxe;
 
@@ -48,9 +49,14 @@
 public class ProvidersTest {
     /**
      * Dictionary id of the German-Russian direction, as the providers take it in URI paths and
-     * intent extras. The tests expect 808465477 for the Russian-German direction.
+     * intent extras.
      */
     private static final int GERMAN_RUSSIAN = 808465478;
+
+    /**
+     * Dictionary id of the Russian-German direction, in the same form as GERMAN_RUSSIAN.
+     */
+    private static final int RUSSIAN_GERMAN = 808465477;
 
     private Application app;
     private ContentResolver resolver;
@@ -92,10 +98,13 @@
     @Test
     public void dictionaryProviderAnswersNothingForABadRequest() {
         // Each bad request yields an empty cursor rather than an exception: an unknown dictionary
-        // id, a non-numeric entry id, and a missing id parameter.
+        // id, a non-numeric entry id, an empty entry id, a missing id parameter, and a query
+        // holding some other parameter but no id.
         assertEquals(0, entry("999?id=0").getCount());
         assertEquals(0, entry(GERMAN_RUSSIAN + "?id=x").getCount());
+        assertEquals(0, entry(GERMAN_RUSSIAN + "?id=").getCount());
         assertEquals(0, entry(String.valueOf(GERMAN_RUSSIAN)).getCount());
+        assertEquals(0, entry(GERMAN_RUSSIAN + "?other=0").getCount());
         // A path outside dict/ is handled differently: the provider throws
         // IllegalArgumentException, so reaching the next line means the URI was wrongly accepted.
         try {
@@ -103,6 +112,16 @@
             throw new AssertionError("unknown uri answered");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void dictionaryProviderAnswersTheRussianGermanDirection() {
+        // The other direction answers entry 0 as well: one row, whose html is never empty, even
+        // before registration.
+        Cursor row = entry(RUSSIAN_GERMAN + "?id=0");
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertTrue(row.getString(row.getColumnIndex("html")).length() > 0);
     }
 
     /**
@@ -127,23 +146,11 @@
         // carries that dictionary's id rather than GERMAN_RUSSIAN.
         Cursor dom = suggestions("до");
         assertTrue(dom.moveToFirst());
-        assertEquals("808465477", dom.getString(dom.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-
-        // the search UI sends the picked row to the searchable activity as data/id
-        Uri picked = Uri.parse(haus.getString(haus.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + "/"
-                + haus.getString(haus.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-        // Start receives the picked suggestion as an ACTION_VIEW intent whose data ends in the id.
-        // It is expected to forward it to TranslateActivity once loading finishes.
-        Start start = Robolectric.buildActivity(Start.class, new Intent(Intent.ACTION_VIEW, picked)).setup().get();
-        // Polls at most 2000 times with 25 ms sleeps, about 50 seconds. Idling the main looper
-        // each round delivers what the loading threads post.
-        for (int i = 0; i < 2000 && start.widgets == null; i++) { // the screen is built once the bases are loaded
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        assertEquals(String.valueOf(RUSSIAN_GERMAN), dom.getString(dom.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+
         // The word and dictionary id must arrive as extras of an intent started for result, not as
         // the raw URI.
-        Intent opened = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent opened = openInStart(haus);
         assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Haus", opened.getStringExtra("word"));
         assertEquals(GERMAN_RUSSIAN, opened.getIntExtra("dictId", 0));
@@ -156,6 +163,53 @@
         Cursor registered = suggestions("hau");
         assertTrue(registered.moveToFirst());
         assertTrue(registered.getString(registered.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)).contains("дом"));
+    }
+
+    @Test
+    public void cyrillicSuggestionsOpenTheRussianGermanWordInStart() throws InterruptedException {
+        // The Cyrillic prefix is answered from the Russian-German dictionary: the row names that
+        // direction in parentheses after the headword and, unregistered, carries no translation.
+        Cursor dom = suggestions("до");
+        assertTrue(dom.moveToFirst());
+        String text = dom.getString(dom.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertTrue(text.endsWith(" (Russian-German)"));
+        assertEquals("", dom.getString(dom.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+        assertEquals(String.valueOf(RUSSIAN_GERMAN), dom.getString(dom.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+
+        // Start opens the headword, without the direction, in TranslateActivity for the
+        // Russian-German dictionary.
+        Intent opened = openInStart(dom);
+        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text.substring(0, text.length() - " (Russian-German)".length()), opened.getStringExtra("word"));
+        assertEquals(RUSSIAN_GERMAN, opened.getIntExtra("dictId", 0));
+    }
+
+    @Test
+    public void searchSuggestionsAnswerNoRowForAPrefixWithoutWords() {
+        // A prefix no headword starts with gives an empty cursor, not null.
+        Cursor none = suggestions("qxzq");
+        assertNotNull(none);
+        assertEquals(0, none.getCount());
+    }
+
+    /**
+     * Hands the suggestion row the cursor stands on to Start as the search UI does: an
+     * ACTION_VIEW intent whose data is the row's data, a slash and its data id. Start is expected
+     * to forward it to TranslateActivity once loading finishes; the intent it started for result
+     * is returned.
+     */
+    private Intent openInStart(Cursor suggestion) throws InterruptedException {
+        Uri picked = Uri.parse(suggestion.getString(suggestion.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + "/"
+                + suggestion.getString(suggestion.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        Start start = Robolectric.buildActivity(Start.class, new Intent(Intent.ACTION_VIEW, picked)).setup().get();
+        // Polls at most 2000 times with 25 ms sleeps, about 50 seconds. Idling the main looper
+        // each round delivers what the loading threads post.
+        for (int i = 0; i < 2000 && start.widgets == null; i++) { // the screen is built once the bases are loaded
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertNotNull("the bases never finished loading", start.widgets);
+        return shadowOf(start).getNextStartedActivityForResult().intent;
     }
 
     private Cursor widgetWord(String path) {
@@ -188,12 +242,23 @@
         app.getSharedPreferences("PREFS_STATE", Context.MODE_PRIVATE).edit().putString("ActiveDirection", "russ-germ").commit();
         Cursor active = widgetWord("");
         assertTrue(active.moveToFirst());
-        assertEquals("808465477", Uri.parse(active.getString(active.getColumnIndex("dict_uri"))).getLastPathSegment());
+        assertEquals(String.valueOf(RUSSIAN_GERMAN), Uri.parse(active.getString(active.getColumnIndex("dict_uri"))).getLastPathSegment());
 
         // An unknown id gives an empty cursor whose first column is named "failure".
         Cursor nothing = widgetWord("999");
         assertEquals(0, nothing.getCount());
         assertEquals("failure", nothing.getColumnName(0));
+    }
+
+    @Test
+    public void widgetProviderAnswersTheRussianGermanDirectionById() {
+        // Asked by the Russian-German id, the widget answers a word of that direction whose
+        // dict_uri ends in the same id, and no article text before registration.
+        Cursor word = widgetWord(String.valueOf(RUSSIAN_GERMAN));
+        assertTrue(word.moveToFirst());
+        assertTrue(word.getString(word.getColumnIndex("title")).length() > 0);
+        assertEquals(String.valueOf(RUSSIAN_GERMAN), Uri.parse(word.getString(word.getColumnIndex("dict_uri"))).getLastPathSegment());
+        assertEquals("", definition(word));
     }
 
     /**
@@ -217,10 +282,9 @@
         // eject.
         assertEquals(1, entry(GERMAN_RUSSIAN + "?id=0").getCount());
         assertTrue(ClientState.isSoundLoaded());
-        // Reads the provider's private static dictionaries field by reflection, to keep the
-        // Dictionary object opened before the eject. Later the test checks that this very object
-        // was closed.
-        Dictionary before = ReflectionHelpers.<DictionaryBundle>getStaticField(DictionaryProvider.class, "dictionaries").getDictionaryById(GERMAN_RUSSIAN);
+        // Keeps the Dictionary object the provider opened before the eject. Later the test checks
+        // that this very object was closed.
+        Dictionary before = providerDictionary(GERMAN_RUSSIAN);
         int haus = before.lookup("Haus", -1, false).getSoundId();
         assertNotNull(before.getSound(haus));
         // Moving the sound file out of the data folder into the cache directory makes it missing
@@ -228,20 +292,57 @@
         File sound = new File(DictionaryLoader.resolveDataDir(app, 1), "Sound_004F.prc");
         File away = new File(app.getCacheDir(), sound.getName());
         Files.move(sound.toPath(), away.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The broadcast is delivered on the main looper, hence the idle. Afterwards the sound base
-        // must be unloaded, and the old Dictionary must answer null for the same sound id.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Afterwards the sound base must be unloaded, and the old Dictionary must answer null for
+        // the same sound id.
+        mediaBroadcast(Intent.ACTION_MEDIA_EJECT);
         assertFalse(ClientState.isSoundLoaded());
         // the bases opened before are closed
         assertNull(before.getSound(haus));
 
-        // The file is moved back before the mount broadcast so the reopen finds it. The entry
-        // query then succeeds again.
+        // The bases reopened on the eject hold what is there: entries are still answered, and a
+        // mount while the sound file is still away leaves the sound base unloaded and the
+        // provider's current Dictionary without the sound.
+        assertEquals(1, entry(GERMAN_RUSSIAN + "?id=0").getCount());
+        mediaBroadcast(Intent.ACTION_MEDIA_MOUNTED);
+        assertFalse(ClientState.isSoundLoaded());
+        assertNull(providerDictionary(GERMAN_RUSSIAN).getSound(haus));
+
+        // The file is moved back before the next mount broadcast so the reopen finds it. The entry
+        // query then succeeds again, and the provider's current Dictionary has the sound.
         Files.move(away.toPath(), sound.toPath());
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        mediaBroadcast(Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(ClientState.isSoundLoaded());
+        assertEquals(1, entry(GERMAN_RUSSIAN + "?id=0").getCount());
+        Dictionary after = providerDictionary(GERMAN_RUSSIAN);
+        assertNotNull(after.getSound(after.lookup("Haus", -1, false).getSoundId()));
+    }
+
+    @Test
+    public void aMountWithoutAnEjectKeepsTheSoundBase() {
+        // With every file in place, a mount reopens the bases with all of them: the sound base
+        // stays loaded and the provider still answers entries and sounds.
+        assertEquals(1, entry(GERMAN_RUSSIAN + "?id=0").getCount());
+        assertTrue(ClientState.isSoundLoaded());
+        mediaBroadcast(Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(ClientState.isSoundLoaded());
+        Dictionary dictionary = providerDictionary(GERMAN_RUSSIAN);
+        assertNotNull(dictionary.getSound(dictionary.lookup("Haus", -1, false).getSoundId()));
+        assertEquals(1, entry(GERMAN_RUSSIAN + "?id=0").getCount());
+    }
+
+    /**
+     * Reads the provider's private static dictionaries field by reflection and answers the
+     * Dictionary it currently holds for the id.
+     */
+    private static Dictionary providerDictionary(int dictId) {
+        return ReflectionHelpers.<DictionaryBundle>getStaticField(DictionaryProvider.class, "dictionaries").getDictionaryById(dictId);
+    }
+
+    /**
+     * Sends a media broadcast for the sdcard. It is delivered on the main looper, hence the idle.
+     */
+    private void mediaBroadcast(String action) {
+        app.sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ClientState.isSoundLoaded());
-        assertEquals(1, entry(GERMAN_RUSSIAN + "?id=0").getCount());
     }
 }
